Guide pages always stretch their background image to the exact width and height of the display, so any picture whose proportions differ from the screen is visibly squashed or widened. This happens on tablets, in landscape, and on tall phones. Screens that build guide pages should be able to ask for the image to keep its proportions and fill the screen by trimming the overflow evenly from both sides. The choice has to survive the fragment being recreated by the system. Existing pages that don't ask for it must look exactly as they do now.

Today loadBackground reads the display's width and height in pixels and hands the decoded drawable straight to Bitmap.createScaledBitmap with those two numbers. That call scales each axis on its own, so the result always has the screen's proportions, whatever the image had. The comment above it says as much: the image is stretched to the screen's proportions. For the compact and preview drawables this only looks right when they were drawn at the same ratio as the device, and nothing in this class enforces that.

The fragment already has a clear way to carry per-page settings. newInstance writes position and mode both into the fields and into the arguments Bundle, and onCreate reads them back with the current field values as defaults. The two guide adapters call newInstance(i, mode) with two ints. So the natural home for a new option is another argument alongside those two, stored in the Bundle the same way. The adapters keep compiling and keep getting what they get now.

I add a second factory, newInstance(int, int, boolean). The existing two-argument factory becomes a one-line delegate that passes false. The boolean lands in a private keepAspect field and under a new Bundle key, and onCreate restores it with getBoolean next to the getInt calls. Without the Bundle entry, a fragment rebuilt through the empty constructor would silently fall back to stretching. The comment on newInstance promises that values survive recreation, and I want that to stay true for this one as well.

I considered a few alternatives. I could make keeping the aspect the only behaviour, but then every existing page changes its look, which the task rules out. I could also push the work into the layout by setting a scale type on an ImageView. The background here goes onto the guide_relative RelativeLayout as a BitmapDrawable, though, and I don't want to change the layout resource from this class. Doing the arithmetic in Java keeps the change inside the place that already owns the scaling.

The cropping goes in a small private helper, scaleCropped(source, width, height). It takes the larger of width / sourceWidth and height / sourceHeight, so the scaled image covers the whole target and no edge is left empty. It scales uniformly by that factor, then cuts a width by height window out of the middle with Bitmap.createBitmap. The offsets are half of the overflow on each axis, so the trimming is even on both sides. Rounding could leave a scaled side one pixel short of the target, and then createBitmap would throw. To guard against that I clamp each scaled dimension with Math.max against the target size.

loadBackground now decodes the source once into a local. It then picks between the helper and the unchanged createScaledBitmap call depending on keepAspect. The rest of the method stays as it is: the SDK check, the two setBackground paths and the catch that logs. I also rewrite the comment above the scaling. It has to say that the output is still display-sized, stretched by default and cropped when keepAspect is on, otherwise it would become false. The fallback path in onCreateView's catch calls loadBackground(mView, 0), so it follows the same choice, which seems right.

Here is one example. Take a 1000 by 1000 drawable on a 1080 by 1920 display. Today it is scaled by 1.08 horizontally and 1.92 vertically, so it looks tall and thin. With keepAspect the factor is max(1.08, 1.92) = 1.92, giving a 1920 by 1920 bitmap. The horizontal offset is (1920 - 1080) / 2 = 420 and the vertical offset is 0, so a 1080 by 1920 centre slice is kept with no distortion. A second example is a 720 by 1280 drawable on the same screen. Both factors are 1.5, the scaled size is exactly 1080 by 1920, both offsets are 0, and the output matches the stretched one.

There are a few edge cases. If decodeResource returns null, the helper would throw on getWidth. The surrounding try in loadBackground already catches exceptions and logs them, which is the same fate the current createScaledBitmap call meets with a null source. So the failure mode is unchanged. Position bounds are untouched: an index past the chosen array still fails the way it does now. Memory use rises a little in the cropped branch, because the intermediate scaled bitmap can be larger than the screen. For a single guide page I judge that acceptable rather than adding recycling that the class doesn't do elsewhere.

Nothing outside this class needs to change. Any adapter that wants cropped pages can switch to the three-argument factory when it chooses. Callers that keep using the two-argument form get false and exactly the old code path, because the stretched branch still calls createScaledBitmap with the same decoded source and the same display size.

A test should check several things. newInstance(i, mode) stores false in the arguments and newInstance(i, mode, true) stores true. A fragment recreated from those arguments restores the flag in onCreate. scaleCropped returns exactly the requested width and height both for square and for already-matching sources. For a square source on a tall target, the kept region is horizontally centred, so the first column of the result comes from column 420 of the scaled image in the 1000 by 1000 case above.

@@ -61,18 +61,34 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_KEEP_ASPECT = "keep aspect";
+    /**
+     * When true the background keeps the image's proportions and is cropped around its centre to
+     * cover the display; when false it is stretched to the display size as before.
+     */
+    private boolean keepAspect = false;
 
     /**
      * Values go into the fields and the arguments Bundle, so a fragment recreated by the
      * system through the empty constructor restores them in onCreate.
      */
     public static TutorialFragment newInstance(int position,int mode) {
+        return newInstance(position, mode, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), with keepAspect choosing whether the background is cropped
+     * to keep its proportions (true) or stretched to the display (false).
+     */
+    public static TutorialFragment newInstance(int position,int mode,boolean keepAspect) {
         TutorialFragment fragment = new TutorialFragment();
         fragment.position = position;
         fragment.mode = mode;
+        fragment.keepAspect = keepAspect;
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_KEEP_ASPECT, keepAspect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +110,7 @@
             // recreated, so the Bundle is what carries the page and mode across recreation.
             position = args.getInt(ARG_POSITION, position);
             mode = args.getInt(ARG_MODE, mode);
+            keepAspect = args.getBoolean(ARG_KEEP_ASPECT, keepAspect);
         }
         language = SharedPreferencesHelper.getLanguage(getActivity());
 
@@ -131,12 +148,16 @@
 
     private void loadBackground (View view,int posisi) {
         try {
-            // The bitmap is scaled to the full display size in pixels, so the image is stretched
-            // to the screen's proportions rather than to the view's own size.
+            // The bitmap always ends up at the full display size in pixels, not the view's own
+            // size. By default it is stretched to the screen's proportions; with keepAspect it is
+            // scaled to cover the screen and cropped around its centre instead.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), layout[posisi]), width, height, true);
+            Bitmap source = BitmapFactory.decodeResource(getResources(), layout[posisi]);
+            Bitmap bitmap = keepAspect
+                    ? scaleCropped(source, width, height)
+                    : Bitmap.createScaledBitmap(source, width, height, true);
             // View.setBackground exists from API 16, so older devices take the deprecated
             // setBackgroundDrawable path instead.
             if(Build.VERSION.SDK_INT >= 16) {
@@ -149,6 +170,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Scales source uniformly so it covers width x height, then cuts the centre out to exactly
+     * that size. The larger of the two scale factors is used so no edge is left empty.
+     */
+    private Bitmap scaleCropped(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
     @TargetApi(16)
     private void setBackgroundV16Plus(View view,Bitmap bitmap) {
         view.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
